Stickers only look at the "animations" setting when they are attached or when their window's visibility changes. If someone turns animations off while stickers are on screen, the ones already playing keep looping until they scroll away or the screen is left. Turning the setting back on does not start the visible ones either. The setting should take effect at once on every sticker currently shown, in both directions, with no need to reopen the chat. Still images should behave exactly as today, and the existing rules for attachment and window visibility should stay the same.

Today `update()` decides whether an animated drawable runs. It requires three things: the view is attached, the window is `VISIBLE`, and `Notices.prefs(getContext()).getBoolean("animations", true)` is true. It is called from `decoded`, `onAttachedToWindow` and `onWindowVisibilityChanged`. None of these fires when the preference itself changes. The setting is read at those moments only, and a sticker that is already visible never hears about a later change.

Take an animated WebP on Android 9 or later, showing in a chat and looping. The user turns "animations" off somewhere while the chat stays attached and visible. With the present lines nothing calls `update()`, so `isRunning()` stays true and the loop goes on. It stops only on detach, through `onDetachedFromWindow`, or when the window goes invisible. The reverse case is just as stale. A sticker attached while the setting was off shows a frozen frame, and turning the setting on leaves it frozen until the next attach or visibility change. With the change, both cases are handled at once. The first sticker stops at its current frame, and the second starts.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the check already reads. `Notices.prefs(...)` is probably a plain `SharedPreferences`, since `getBoolean` is called on it. The listener only needs to call `update()`, because `update()` already holds the full rule and handles both directions with its `isRunning()` guards. Keeping the decision in one place means the rule cannot drift between a "setting changed" path and the attach path. I considered having the settings screen walk the view tree and poke every sticker. That couples unrelated code to this class and misses stickers in other activities, such as the editor preview and the story scenes. A listener held per view needs no cooperation from anyone else.

Registering belongs with attachment. The view registers in `onAttachedToWindow` before its own `update()` call, and it unregisters in `onDetachedFromWindow` before stopping the drawable. This keeps the registration lifetime equal to the window lifetime. A detached sticker in a recycled or discarded row neither gets callbacks nor stays reachable from the preferences. Registering twice is harmless, because the preferences keep listeners in a map keyed by the listener. Unregistering something that was never registered is also a no-op. So an attach/detach pair that does not quite match up causes no trouble.

One detail matters. `SharedPreferences` keeps its listeners only through weak references. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected, and then it would silently stop firing. The listener therefore has to live in a final field of the view, so that the view itself holds it strongly. I will say so in a short comment on the field, because it is the kind of thing someone later "simplifies" away. The field also gives `unregister` the identical object to remove. I am assuming `Notices.prefs` returns the same cached instance on every call, as `getSharedPreferences` does for one name. That is probably so, but worth confirming, since registering on one instance and unregistering on another would leak.

The listener should ignore unrelated keys so that other preference writes cost nothing. It reacts when the key is "animations". It also reacts when the key is null, because newer Android versions report a `clear()` of the whole file with a null key, and after a clear the default `true` applies again. Calling `update()` on a still image returns early at the `Animatable` check, so still stickers and the pre-Android-9 `BitmapDrawable` path stay unaffected. Change callbacks are delivered on the main thread, so touching the drawable from the listener is as safe as the existing calls from the lifecycle methods.

Nothing that callers see changes. `decode`, `decoded` and `update` keep their signatures and behaviour. Callers such as `PersonalStickers` that check `isAttachedToWindow()` before `decoded` still get the same result. The only visible difference is that a sticker now reacts on its own while it is attached. The class comment says an animation loops "only when the animations setting is on". It should also say that the setting is followed live, so the doc matches the new behaviour. The code needs one new import for `SharedPreferences`.

A test should pin down a few things. On an attached, visible view holding an `AnimatedImageDrawable`, writing `animations=false` stops it, and writing `true` starts it again. Writing an unrelated key leaves `isRunning()` untouched. After detaching, a change to the setting no longer starts the drawable, which proves the listener is unregistered. It is also worth checking that a still image causes no exception when the setting flips.

I am deliberately not rewinding the animation to its first frame when it stops, and not adding a per-sticker override. Both would change what users see beyond the request. The request is only that the existing setting take effect immediately.

@@ -1,6 +1,7 @@
 package chat.oldy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,9 +18,18 @@
 
 /**
  * Shows a still or animated WebP sticker. An animation loops while the view is attached and its
- * window visible, and only when the "animations" setting is on.
+ * window visible, and only when the "animations" setting is on. A change of that setting takes
+ * effect at once on every sticker that is attached, starting or stopping its animation.
  */
 final class StickerImageView extends ImageView {
+    /**
+     * Follows the "animations" setting while attached. SharedPreferences holds its listeners only
+     * weakly, so the view keeps this one in a field. A null key means the prefs were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = (prefs, key) -> {
+        if (key == null || "animations".equals(key)) update();
+    };
+
     StickerImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
@@ -65,11 +75,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Notices.prefs(getContext()).registerOnSharedPreferenceChangeListener(settingListener);
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Notices.prefs(getContext()).unregisterOnSharedPreferenceChangeListener(settingListener);
         Drawable d = getDrawable();
         if (d instanceof Animatable) ((Animatable) d).stop();
         super.onDetachedFromWindow();
